The visit form lets the user pick any day for the information list handout and the corporate letter handout, including days that have not happened yet. A date in the future also passes validation unchanged, whether it was picked or came from saved data. Both handout dates should be limited to today or earlier. The pickers should not offer later days, and validation of a visible form should refuse a future date with a clear warning naming which date is wrong. A handout recorded as happening tomorrow is plainly a data-entry mistake and should not reach the server.

Today both date fields open a DatePickerDialog at the stored calendar value and accept whatever year, month and day the user picks. Nothing bounds the range. The calendars can also be filled from the argument bundle through the yyyy-MM-dd parse, and that value is taken as it is. isValid never looks at either date. It builds a `today` calendar, then returns true for a hidden main layout, and otherwise checks only the checklist that matches the no-brigade checkbox. `today` is never used, and `isDayBefore` has no caller at all. The file already holds the parts of a date check that was never finished.

I want two layers of protection. The first is in the pickers: after each dialog is built I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. That is plain framework API, and it keeps the user from making the mistake at all. The second is in isValid, because the pickers cannot stop a future date that arrives through the "dateInfoList" or "dateCorpLetter" bundle values. Such a date would otherwise go straight back out through getDateHandoutIl and getDateHandoutCp when the parent fragment builds its result.

For the check I reuse `isDayBefore(today, date)`. It compares by year and then by day of year, so the time of day plays no part. That matters here. The parsed bundle dates sit at midnight, picked dates keep the current time of day, and `today` has only its 12-hour HOUR, MINUTE and SECOND fields zeroed. A plain millisecond comparison would be muddied by all three. The check goes into a small private helper that shows the warning and returns false. The two dates then need one short call each, not a copied block, and each call passes its own message so the user learns which date is wrong. The messages are hard-coded Russian strings, as the other warnings in isValid are.

The date checks run after the `mainLayout` GONE test, so a hidden form is still accepted at once. That is the case for the "000" contract and for a check type that needs no technology check. Dates the user cannot see should not block saving. The date checks come before the checklist checks, and the information list date comes first. As before, the first rule broken gives the one warning.

Two examples, with today being 10 May 2024. With dateInfoList "2024-05-11" and a valid checklist, the current isValid returns true. Under the new lines, isDayBefore(today, date) sees the same year and day of year 131 < 132, so the user gets the information list warning and isValid returns false. With dateInfoList "2023-12-31" and today on 1 January 2024, the year test 2024 < 2023 fails and the years differ, so the date passes, as it should. Going the other way, a stored 1 January 2025 against a today of 31 December 2024 fails through the year test alone.

Callers will see one difference. The parent visit fragment combines fragmentAS.isValid() with the other fragments' checks before saving, so a future handout date will now stop the save and show a warning. That is exactly the point of the change. The getters, isNoBrigade and getCheckList behave as before.

The picker limit has a side effect I need to mention. A future date that came from the bundle is still shown as the stored value in the text field, but when the picker opens, the DatePicker clamps it to today. So the comment that says reopening the picker shows the last choice becomes untrue in that one case, and I will amend it. The isValid javadoc also has to say that the dates are checked before the list.

A test should pin down several things. A future date from the bundle makes isValid return false with the matching message. Today's date and past dates pass, including dates across a year boundary. A hidden main layout skips the date checks entirely. And when both dates are bad, the information list warning wins.

@@ -108,7 +108,8 @@
 			editDateHandoutIl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The picker opens at the stored date, so reopening it shows the last choice.
+					// The picker opens at the stored date, so reopening it shows the last choice,
+					// except that a stored date after today is shown clamped to today.
 					// onDateSet changes only year, month and day and leaves the time of day as it
 					// was.
 					DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -120,6 +121,8 @@
 							editDateHandoutIl.setText(_dateShowFormat.format(_dateHandoutIl.getTime()));
 						}
 					},  _dateHandoutIl.get(Calendar.YEAR), _dateHandoutIl.get(Calendar.MONTH), _dateHandoutIl.get(Calendar.DAY_OF_MONTH));
+					// A handout cannot happen later than today, so later days are not offered.
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 					dialog.setTitle(R.string.date_of_handout_information_list_);
 					dialog.show();
 				}
@@ -139,6 +142,7 @@
 							editDateHandoutCp.setText(_dateShowFormat.format(_dateHandoutCp.getTime()));
 						}
 					},  _dateHandoutCp.get(Calendar.YEAR), _dateHandoutCp.get(Calendar.MONTH), _dateHandoutCp.get(Calendar.DAY_OF_MONTH));
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 					dialog.setTitle(R.string.date_of_handout_corporate_paper_);
 					dialog.show();
 				}
@@ -316,9 +320,21 @@
     }
 
     /**
+     * Shows the given warning and returns false when the date falls on a day after today. The
+     * time of day is ignored, so any time on today's date passes.
+     */
+    private boolean checkNotAfterToday(GregorianCalendar date, GregorianCalendar today, String message) {
+        if (isDayBefore(today, date)) {
+            Helper.showWarningDialog(getContext(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false before the view exists, and true when the main layout is hidden. Otherwise it
-     * checks the list that matches the checkbox, and the first rule broken shows a warning dialog
-     * and returns false.
+     * checks that neither handout date lies after today, then the list that matches the checkbox,
+     * and the first rule broken shows a warning dialog and returns false.
      */
     public boolean isValid() {
         if (_view != null) {
@@ -329,6 +345,14 @@
 
             if (mainLayout.getVisibility() == View.GONE) {
                 return true;
+            }
+
+            // даты выдачи не могут быть позже сегодняшнего дня
+            if (!checkNotAfterToday(_dateHandoutIl, today, "Дата выдачи информационного листа не может быть позже сегодняшней")) {
+                return false;
+            }
+            if (!checkNotAfterToday(_dateHandoutCp, today, "Дата выдачи корпоративного письма не может быть позже сегодняшней")) {
+                return false;
             }
 
             // проверки по чеклистам
